The JSON writer always writes a class member whose value is null or not allocated as an explicit `"member": null` entry. Consumers that only want the members that actually carry a value get objects padded with null keys. Payloads grow for sparsely filled classes. Some receiving services also treat an explicit null differently from an absent key. Callers should be able to ask the writer to leave such members out of the objects it produces. The current output must stay the default, and null elements inside arrays must keep their positions.

Today `writeField` always calls `writer.key(name)` first. It then checks the value with `value==null || !value.isAllloue()` and, when that holds, writes `JSONObject.NULL`. So every member reaches the output, whether or not it has a value. `writeValue`, used for array elements and top-level values, runs the same test and also writes `JSONObject.NULL`. Nothing in the class lets a caller choose another treatment for empty members. The only public way to build a writer is the implicit no-argument constructor, which is how the JSON entry point and the class tests create it.

The need is simple: an option that drops a member entirely when its value would serialize as null. It is a writer concern, not a concern of each persistable class. Every `WDPersistable.serialize` implementation probably just calls `writeField` for each member, so the decision belongs in `writeField` itself. Making each class check its members before calling the writer would spread the same test across the program and would be easy to forget.

I hold the option in a private `ignoreNullFields` field, false by default. I expose it in two ways. The first is a constructor taking the flag. The second is a setter and getter pair for code that builds the writer first and configures it afterwards. Adding an explicit constructor removes the compiler-provided default one, so I also declare a public no-argument constructor that delegates with `false`. That keeps `new JsonWriterImpl()` compiling and behaving as before for the existing callers.

In `writeField`, the skip must happen before `writer.key(name)`, not after. `JSONStringer` is a state machine: once a key is written it expects a value. Writing the key and then omitting the value would leave the stringer in a state where the next `key` call or the `endObject` call throws `JSONException`. That would surface as a `WDSerializationException`. So when the option is on and the value is null or unallocated, the method returns immediately and writes neither key nor value. The stringer stays in the "inside object, expecting a key" state and the next member continues normally.

I deliberately leave `writeValue` untouched in behaviour. It serves array elements, where position carries meaning. Dropping a null element from `[1, null, 3]` would shift every later index and silently change the data. An array slot also has no key to omit, so "skip the member" has no meaning there. I add a short comment in `writeValue` so that nobody later extends the option to arrays by mistake.

Two methods now need the "is this a JSON null" test, and `writeField` needs it twice (once for the early return, once for the normal path). So I move `value==null || !value.isAllloue()` into a private static helper, `isNullValue`. This keeps the exact same condition, including the call to `isAllloue` as it is spelled, so the decision stays identical in all places. It also stops the early-return test and the later null-writing branch from drifting apart. Both `writeValue` and `writeField` use the helper.

`writeIntField` is not affected: an `int` can never be null, so it always writes its key and value. `startObject`, `endObject`, `startArray` and `endArray` need no change. An object whose members are all null and skipped simply comes out as `{}`, which `JSONStringer` handles without trouble because `endObject` is legal right after `object`.

Nested objects follow naturally. A member holding a `WDPersistable` is serialized through the same writer instance via `childValue.serialize(this)`. Its own `writeField` calls therefore see the same flag, and the option applies at every depth. This is what a caller would expect from a writer-level setting. The choice is also consistent for one whole output, as long as the flag is not toggled halfway through writing. I note that in the setter's comment rather than enforcing it, because enforcing it would need tracking of writing state that the class does not have.

Here is an example, with a class that has a member `nom` holding an allocated string and a member `parent` that is not allocated. With the present lines the stringer receives key `nom` with that member's JSON value, then key `parent` with `JSONObject.NULL`. The raw text is therefore probably `{"nom":"abc","parent":null}` before `StringUtil.formatOutput` is applied. With the new lines and the default constructor, the result is exactly the same. With `new JsonWriterImpl(true)` or after `setIgnoreNullFields(true)`, the key `parent` is never written and the raw text becomes `{"nom":"abc"}`. An array of three elements whose middle one is null gives `[…,null,…]` under both settings.

Nothing changes in `serializeToValue`, `getFormatName` or `toString`. The encoded format name produced by `ValueConverter.encodeString` is the same whatever the option. The reading side is a separate concern: `JsonReaderImpl` probably leaves a member at its default when its key is absent, but that still has to be checked before the option is advertised for round-trips. For a member whose default is already "not allocated", the round-trip result is the same as reading an explicit null.

A test should pin down several things. The default writer still emits `"parent":null` for an unallocated member, which keeps the existing class test valid. With the option on, the same object omits the key while keeping the other members in order. An object with only null members gives `{}` without exception. A nested persistable member with a null field has that field dropped as well. An array containing a null element keeps the null at its index in both modes. A further case should set the option through the setter rather than the constructor and check that it produces the same output.

The change stays small and within this class: one field, two constructors, an accessor pair, the helper, and the early return in `writeField`. No signature that other code depends on changes. The interface `JsonWriter` is left alone because the option is specific to this JSON implementation. Callers that want it reach it through the concrete type they already instantiate.

@@ -17,10 +17,33 @@
 
 	private JSONStringer writer =  new JSONStringer();
 
+	/**
+	 * Indique si les membres dont la valeur est nulle ou non allouée doivent être
+	 * omis de l'objet JSON produit (au lieu d'être écrits avec la valeur null).
+	 * Les éléments de tableau ne sont jamais omis.
+	 */
+	private boolean ignoreNullFields = false;
+
+	/**
+	 * Constructeur par défaut : les membres nuls sont écrits avec la valeur null
+	 */
+	public JsonWriterImpl() {
+		this(false);
+	}
+
+	/**
+	 * Constructeur
+	 * @param ignoreNullFields true pour omettre les membres dont la valeur est nulle ou non allouée
+	 */
+	public JsonWriterImpl(boolean ignoreNullFields) {
+		this.ignoreNullFields = ignoreNullFields;
+	}
+
 	@Override
 	public final void writeValue(WDObjet value) throws WDSerializationException {
 		try {
-			if (value==null || !value.isAllloue()) {
+			// Les éléments de tableau nuls sont toujours écrits : leur position est significative
+			if (isNullValue(value)) {
 				writer.value(JSONObject.NULL);
 			} else {
 				WDPersistable  childValue = value.checkType(WDPersistable.class);
@@ -37,9 +60,13 @@
 	
 	@Override
 	public void writeField(String name, WDObjet value) throws WDSerializationException {
+		if (ignoreNullFields && isNullValue(value)) {
+			// Membre omis : ni la clé ni la valeur ne sont écrites
+			return;
+		}
 		try {
 			writer.key(name);
-			if (value==null || !value.isAllloue()) {
+			if (isNullValue(value)) {
 				writer.value(JSONObject.NULL);
 			} else {
 				WDPersistable  childValue = value.checkType(WDPersistable.class);
@@ -86,6 +113,22 @@
 	public void release() {
 		writer = null;
 	}
+
+	/**
+	 * Active ou désactive l'omission des membres dont la valeur est nulle ou non allouée.
+	 * Doit être appelé avant le début de l'écriture pour obtenir un résultat homogène.
+	 * @param ignoreNullFields true pour omettre les membres nuls
+	 */
+	public void setIgnoreNullFields(boolean ignoreNullFields) {
+		this.ignoreNullFields = ignoreNullFields;
+	}
+
+	/**
+	 * @return true si les membres dont la valeur est nulle ou non allouée sont omis
+	 */
+	public boolean isIgnoreNullFields() {
+		return ignoreNullFields;
+	}
 	
 	@Override
 	public void endArray() throws WDSerializationException {
@@ -124,6 +167,13 @@
 	@Override
 	public String toString() {
 		return StringUtil.formatOutput(writer.toString());
+	}
+
+	/**
+	 * Indique si la valeur doit être sérialisée comme null JSON
+	 */
+	private static boolean isNullValue(WDObjet value) {
+		return value==null || !value.isAllloue();
 	}
 
 	/**
